While an AI answer is streaming in, the chat presenter writes the whole record to the local store for every piece of text that arrives, so a long answer causes a long run of almost identical writes. Please make the streaming path much cheaper on storage. The view must still be updated for every piece. Answers that finish or fail, and whatever the presenter reads from the store or leaves there when the screen closes, must be as complete as today. If the app is killed mid-answer, the stored text may lag slightly behind the screen.

The hot path here is the success callback of the chat listener. Each time a reply arrives, it works out whether the answer has ended, sets the ended flag, the reply state and the prompt on the record, hands the record to the view, and then calls saveChatGptDao, which goes straight to mModel.saveChatGptDao. There is no distinction between a piece in the middle of an answer and the last one, so the number of store writes equals the number of callbacks.

Most of those writes are wasted. The prompt is replaced each time with the answer text the callback carries, so a partial write is superseded by the next one. Until the ended value is 1, the ended flag stays false and the reply state stays 1, which means two consecutive partial writes of one answer differ only in the prompt. The cost also grows with the answer, because the whole record is written again each time.

The other candidate is the lookup by qid, since the questions live in a plain list. The comment on daoTempList says lookups scan from the end to reach the newest entry first, and the question being answered is normally the newest one, so the scan stops almost immediately. Swapping the list for a map would look like an optimisation and gain next to nothing. I leave it alone and go after the writes.

The simplest fix would be to save only when the answer ends. I reject that because a process killed halfway through a long answer would then leave a record with no answer text, while today it holds nearly all of it. It would also keep reply state 1 out of the store until the end, and something in the model probably reads that state. Limiting partial writes to one per second keeps a recent copy in the store and still removes most of the work.

So the rule is this: the first partial piece of an answer is written at once, and later ones are written only when a second has passed since the last partial write. A piece that falls inside that second is remembered in pendingAnswerDao instead. Because the first piece goes through immediately, the store has the open state as early as it does now, and what can lag afterwards is the prompt.

Take callbacks for one answer at 0, 200, 400 and 1100 milliseconds, and a final one with ended equal to 1 at 1300. The present lines write five times. Under the new lines the piece at 0 is written, those at 200 and 400 are held, the one at 1100 is written because more than a second has gone by, and the final one is written unconditionally. That is three writes, the view is called five times in both cases, and the last stored record is the same.

Holding a record back creates an obligation: anything that reads the store must see the held text first. Failure is the case that matters most. setAnswerFinish asks the model for unfinished records, marks them ended, and by its own comment gives reply state 2 to those that already hold answer text. If the first piece carried an empty answer and the second carried "Hello" 200 milliseconds later, a failure at 300 would find an empty prompt in the store and treat the record as unanswered. Writing the held record before that query gives the same outcome as today.

The same goes for the other reads in this class. queryAllChatGptDao and resultCheckTodo both hand stored records to the view, chatWithBodyBd reads the session's earlier records to send along with a new question, and syncChatGptMemoToDevice reads the notes for the device. A held record is unlikely to matter for the last two, since a question probably cannot be sent while an answer is open and notes are probably separate records. The call costs only a null check when nothing is held, so I prefer a rule with no exceptions to one that depends on how the model selects its rows.

saveChatGptDao is public, and the chat activity owns this presenter, so it may well save records of its own. If it saved a different copy of the record being answered and my held copy were written afterwards, older text could overwrite newer. Writing the held record first and then the one passed in keeps the writes in the order they were asked for, which is what callers get today. The signature and its effect on the given record are unchanged.

That ordering would make the final piece write twice, once for the held partial and once for the finished record. To avoid this, the path for a finished answer first discards a held record with the same qid, because the finished one replaces it entirely. A partial piece whose second has elapsed does the same. Comparing by qid and not by object is deliberate: a record that came from the store instead of from memory may be a fresh object on every callback, and it should still count as the same answer.

The end of an answer also resets lastPartialQid. If a stray partial piece arrives afterwards, it is then treated as the first piece of an answer and written straight away, exactly as now, instead of sitting unsaved. The initial value is Long.MIN_VALUE and not -1 so that it cannot coincide with a value used for an unreadable qid; otherwise the first comparison could run against a time that was never set.

For time I use System.nanoTime, because the interval has to be measured with a clock that does not jump when the user or the network adjusts the date. With wall-clock time, setting the clock back an hour in the middle of an answer would stop partial writes for that hour. The subtraction form also behaves correctly whatever origin the nanosecond counter has.

Closing the screen writes the held record before the subscriptions are cleared. The chat request itself is not obviously stopped there, so pieces may keep arriving, and they follow the same one-second rule with a final write at the end. I cannot tell from this code which thread the callbacks use, and the reads probably come from the main thread, so the methods touching the held record are synchronized. The view is never called while that lock is held. I considered a delayed task that would write the held text if the stream stalls, but a stall should end in a further piece or a failure, both of which lead to a write, so a timer would add lifecycle concerns for very little.

A test with a fake model and view should pin down the following. Several quick partial pieces produce one store write and one view call each; a final piece is always stored with its full text, with no extra write of the held partial before it; a failure right after a held piece finds that text in the store; and unSubscribe, queryAllChatGptDao and an outside saveChatGptDao each write the held record before doing their own work. The accepted loss is only that a process killed mid-answer can miss the text received since the last partial write.

@@ -3,8 +3,11 @@
  * GptApiBaiDuUtils. subscribe seeds a default tip when the store is empty, creates a session id
  * and loads every stored record into the view. chatWithBodyBd saves a question record, keeps it in
  * daoTempList and sends it with that session's earlier records; each reply arrives at listener,
- * which finds the record by qid, fills in the answer and state, and pushes it to both view and
- * store. Audio files go through speech-to-text to textListener. The remaining methods send voice
+ * which finds the record by qid, fills in the answer and state, and pushes it to the view. The
+ * store gets every finished answer at once, but an answer still growing only once per interval;
+ * text held back in between is written before this class reads the store, saves another record or
+ * is unsubscribed.
+ * Audio files go through speech-to-text to textListener. The remaining methods send voice
  * text, answers, status codes and memo notes to the connected device, with their subscriptions
  * held in mCompositeDisposable, which unSubscribe clears.
  */
@@ -54,6 +57,25 @@
      */
     private List<ChatGptDao> daoTempList = new ArrayList<>();
 
+    /**
+     * Shortest time between two store writes of the same unfinished answer, in nanoseconds (1 s).
+     */
+    private static final long PARTIAL_SAVE_INTERVAL = 1000L * 1000 * 1000;
+    /**
+     * Value of lastPartialQid while no answer is being received.
+     */
+    private static final long NO_PARTIAL_QID = Long.MIN_VALUE;
+    /**
+     * Unfinished answer whose newest text is not in the store yet, or null. Its qid is always
+     * lastPartialQid.
+     */
+    private ChatGptDao pendingAnswerDao;
+    /**
+     * Qid of the answer that was last written unfinished, and the System.nanoTime() of that write.
+     */
+    private long lastPartialQid = NO_PARTIAL_QID;
+    private long lastPartialSaveTime;
+
     public ChatGPTPresenter(ChatGPTModel model, ChatGPTView view) {
         super(model, view);
     }
@@ -69,6 +91,8 @@
 
     @Override
     public void unSubscribe() {
+        // The screen is going away, so do not leave received text only in memory.
+        flushPendingAnswer();
         mCompositeDisposable.clear();
     }
 
@@ -95,6 +119,8 @@
      * those that already hold answer text also get reply state 2, all saved in one batch.
      */
     private void setAnswerFinish() {
+        // The check for answer text below works on stored records, so they must be up to date.
+        flushPendingAnswer();
         List<ChatGptDao> chatGptDaos = mModel.queryNoFinishChatGptDao();
         if (chatGptDaos.size() > 0) {
             for (ChatGptDao chatGptDao : chatGptDaos) {
@@ -114,8 +140,60 @@
         return mModel.getChatGptNoteCount();
     }
 
+    /**
+     * Writes a held back answer first, so records reach the store in the order they were saved and
+     * an older text never overwrites the given record later.
+     */
     public void saveChatGptDao(ChatGptDao chatGptDao) {
+        flushPendingAnswer();
         mModel.saveChatGptDao(chatGptDao);
+    }
+
+    /**
+     * Saves an answer that is still growing. The first piece of an answer is written at once; later
+     * pieces only when PARTIAL_SAVE_INTERVAL has passed, otherwise the record is held back.
+     */
+    private synchronized void savePartialAnswer(ChatGptDao chatGptDao) {
+        long qid = chatGptDao.getQid();
+        long now = System.nanoTime();
+        if (qid == lastPartialQid && now - lastPartialSaveTime < PARTIAL_SAVE_INTERVAL) {
+            pendingAnswerDao = chatGptDao;
+            return;
+        }
+        dropPendingAnswer(qid);
+        lastPartialQid = qid;
+        lastPartialSaveTime = now;
+        saveChatGptDao(chatGptDao);
+    }
+
+    /**
+     * Saves a finished answer at once, in place of any held back piece of the same answer.
+     */
+    private synchronized void saveFinishedAnswer(ChatGptDao chatGptDao) {
+        dropPendingAnswer(chatGptDao.getQid());
+        lastPartialQid = NO_PARTIAL_QID;
+        saveChatGptDao(chatGptDao);
+    }
+
+    /**
+     * Forgets the held back record when it belongs to qid, because a newer one is about to be
+     * written. Compared by qid, as a record read from the store can be a different object.
+     */
+    private synchronized void dropPendingAnswer(long qid) {
+        if (pendingAnswerDao != null && pendingAnswerDao.getQid() == qid) {
+            pendingAnswerDao = null;
+        }
+    }
+
+    /**
+     * Writes the held back answer, if there is one. Must run before the store is read.
+     */
+    private synchronized void flushPendingAnswer() {
+        if (pendingAnswerDao != null) {
+            ChatGptDao chatGptDao = pendingAnswerDao;
+            pendingAnswerDao = null;
+            mModel.saveChatGptDao(chatGptDao);
+        }
     }
 
     /**
@@ -138,6 +216,7 @@
      * 查询全部发言
      */
     public void queryAllChatGptDao() {
+        flushPendingAnswer();
         // Same query as resultCheckTodo, delivered to a different view callback.
         List<ChatGptDao> chatGptDaos = mModel.queryAllChatGptDao(1);
         mView.queryAllChatGptDaoResult(chatGptDaos);
@@ -148,6 +227,7 @@
      * 查询待办任务
      */
     public void resultCheckTodo() {
+        flushPendingAnswer();
         List<ChatGptDao> chatGptDaos = mModel.queryAllChatGptDao(1);
         mView.resultCheckTodo(chatGptDaos);
     }
@@ -184,6 +264,8 @@
         daoTempList.add(questionChatGptDao);
 
         // 开启问答(百度)
+        // The history sent along must hold the full text of the earlier answers.
+        flushPendingAnswer();
         List<ChatGptDao> chatGptDaoList = mModel.queryChatGptDaoBySessionId(sessionId, 2);
         // The session history was read just above, before this save, so the new question is not
         // yet in the store when that history is read.
@@ -220,7 +302,13 @@
                 chatGptDao.setReplyState(replyState);
                 chatGptDao.setPrompt(result.getData().getAnswer());
                 mView.newQuestionResult(chatGptDao);
-                saveChatGptDao(chatGptDao);
+                // The view follows every piece; the store is spared most of the unfinished ones,
+                // since each is replaced by the next.
+                if (isEnded) {
+                    saveFinishedAnswer(chatGptDao);
+                } else {
+                    savePartialAnswer(chatGptDao);
+                }
             }
         }
 
@@ -344,6 +432,7 @@
         if (!mModel.isConnect()) {
             return;
         }
+        flushPendingAnswer();
         List<ChatGptDao> chatGptNoteList = mModel.getNoteChatGptDao();
 
         // Two callbacks: the observer gets the overall result and the listener gets state and
